The feed goes blank when it receives something it has no card for. If the repository reports a view type other than 0, 1 or 3, every news item and ad silently disappears, and a list made only of those shows neither cards nor the empty-feed placeholder. An item that is not a video, news item or ad leaves the same hole, and at the top of the list it also costs the next item its first-card look. News and ads should always appear, the first visible card should get the first-card treatment, and the placeholder should show whenever there are no cards.

The placeholder decision and the card decision are made in two places that do not agree with each other. buildModels looks only at feeds.isEmpty(): an empty list gets an EmptyFeedModel, and anything else goes to buildFeedModels. That method can still decide, item by item, to add nothing. When it does so for the whole list, Epoxy receives zero models and the user sees a blank feed, which is exactly what the placeholder exists to prevent.

There are two ways to reach that state. The first is the view type. News and ad branches exist for viewType 0, 1 and 3, and the comments above both when blocks say plainly that other values add nothing. The value comes from feedRepo.viewType(), so this controller does not decide what it is. A value that the controller has no branch for is enough to make all news and ads vanish, while videos, which do not look at viewType, stay.

The second is the item type. The list is declared as List<FeedItem>, and buildFeedModels acts on VideoFeedItem, NewsFeedItem and AdFeedItem. Any other FeedItem is passed over. I don't know whether another kind reaches this list today, so that still has to be checked, but the element type allows the controller to be handed one, and the result should be sensible.

A skipped item has a second effect, because 'first' currently means index 0 of the list. If index 0 holds an item without a card, the item at index 1 is the top card on screen, yet it fails the index == 0 test and gets the ordinary model. With viewType 0 the feed then opens without any of the first-card models.

For the view type, I resolve the value at the point where it is read, before the loop starts. The values 0, 1 and 3 pass through unchanged, and every other value becomes 1. Every branch below can then rely on one of the three supported values, so neither the news branch nor the ad branch needs an else of its own. Two separate else branches could drift apart, and news could end up in one style while ads use another within the same feed.

I choose 1 as the fallback because its models are the ones called DefaultNewsModel and DefaultAdModel in this file, and because it uses the same model at every position. Falling back to 0 would bring in the first-card and trending rules for a layout that nobody asked for. Falling back to 3 would work technically, but nothing in the code marks it as the general choice.

Remembering the last supported view type and reusing it is another option, since it would avoid a change of layout in the middle of a session. I decide against it. The same list and the same repository value would then give different cards depending on what was shown earlier, and that is harder to reason about and to test than a fixed fallback.

For the item type, I add a small private predicate that says whether an item has a card, and buildModels uses it to find the index of the first such item. If there is none, the placeholder is added. An empty list also has none, so it keeps its placeholder through the same condition and needs no separate check. Otherwise the index goes to buildFeedModels, where the three tests against 0 become tests against that index.

I don't filter the list before building, although that would make index 0 correct again by itself. Each FeedClickListener holds the item's index together with the feed list, and the controller's own data remains the full list. Filtering would shift the indices away from that data, and code that combines a listener's position with the controller's current data would probably then pick the wrong item. Finding the first card's index leaves every position as it is.

Take a list of one news item and one ad with a view type of 2. Under the present lines the list is not empty, so buildFeedModels runs, neither item matches a branch, and no model is added at all. Under the new lines the value 2 becomes 1, so the news item gets a DefaultNewsModel and the ad gets a DefaultAdModel. A list with one video and one news item under the same view type currently shows only the video as a FirstClipModel; afterwards it shows the video and a DefaultNewsModel.

Now take viewType 0 and a list whose index 0 is a FeedItem of some other kind, followed by a video at index 1. Today the video fails index == 0 and takes the else path, so the feed has no first card. With the change, the first card's index is 1 and the video becomes a FirstClipModel while its own index stays 1. If that other item is alone in the list, today's result is no models, and the new result is one EmptyFeedModel.

Feeds that work today keep their result. When index 0 is a video, news item or ad, the computed index is 0 and each comparison gives the same answer as before. When the view type is 0, 1 or 3, the resolved value equals the reported one. FeedClickListener takes a FeedController through setController, and the public signatures of this class do not change, so that caller is unaffected. One thing worth checking is whether any first-card model assumes that its position is 0, because it can now be greater; I expect that it probably does not.

Several comments become false and have to change along with the code. The header says that only an empty list yields the empty-feed model, the KDoc on buildFeedModels defines 'first' as position 0, and the comments on the news and ad branches describe both position 0 and the dropped view types. The note on the plain modern news branch also needs new wording, since a news item that is not the first card can now only be described relative to that card. The predicate's own comment should say that it must match the branches in buildFeedModels, because a new card type has to be added in both places.

Tests should pin down the model classes rather than just their number. A view type of 2 with news and ads must give the default models, and 0, 1 and 3 must still give their own. An unknown item in front of a video, a news item and an ad should each time give the first-card model under viewType 0, with the index still counted in the full list. A list of only unknown items and an empty list must both give exactly one EmptyFeedModel, and a mixed list must not contain the placeholder at all.

@@ -1,9 +1,10 @@
 /*
- * Turns the feed list into Epoxy models. An empty list yields one empty-feed model; otherwise
- * items are mapped to card models chosen by item type, list position and the repository's view
- * type. Each card model gets its own FeedClickListener holding this controller, the item's index
- * and the feed list, plus both handlers. refresh() runs the build again on the last data given to
- * setData.
+ * Turns the feed list into Epoxy models. A list in which no item has a card, the empty list
+ * included, yields one empty-feed model; otherwise items are mapped to card models chosen by item
+ * type, list position and the repository's view type. A view type without card models of its own
+ * is shown with the default ones. Each card model gets its own FeedClickListener holding this
+ * controller, the item's index and the feed list, plus both handlers. refresh() runs the build
+ * again on the last data given to setData.
  */
 package com.sytaza.feature.entertainment.presentation.ui.epoxy.controller
 
@@ -50,20 +51,26 @@
     private val feedRepo: FeedRepository = ComponentsHolder.components.feedRepo
 
     /**
-     * Items are visited in list order and index is the list position, so 'first' means position 0
-     * of the whole list, not the first item of its kind. Example with viewType 0 and [video, news,
-     * ad]: the video becomes FirstClipModel, the news ModernNewsModel and the ad ModernAdModel,
-     * because only index 0 can get a first-card model.
-     */
-    private fun buildFeedModels(feeds: List<FeedItem>) {
+     * Items are visited in list order and index is the position in the full list. Items without a
+     * card are skipped but still counted, so firstCardIndex, the position of the first item that
+     * has a card, can be greater than 0. 'First' means that item, not the first item of its kind.
+     * Example with viewType 0 and [video, news, ad]: firstCardIndex is 0, so the video becomes
+     * FirstClipModel, the news ModernNewsModel and the ad ModernAdModel.
+     */
+    private fun buildFeedModels(feeds: List<FeedItem>, firstCardIndex: Int) {
         // The cast throws ClassCastException if the repository is not a FeedRepositoryImpl. The
         // value is read once per build, so all cards in one build use the same view type.
-        val viewType = (feedRepo as FeedRepositoryImpl).viewType()
+        val viewType = when (val requestedViewType = (feedRepo as FeedRepositoryImpl).viewType()) {
+            0, 1, 3 -> requestedViewType
+            // There are no card models for any other value. The default models look the same at
+            // every position, so they can stand in for a layout that is not known here.
+            else -> 1
+        }
         feeds.forEachIndexed { index, feedData ->
 
             when (feedData) {
                 is VideoFeedItem -> {
-                    if (index == 0) {
+                    if (index == firstCardIndex) {
                         val model = FirstClipModel()
                         // Epoxy matches models across builds by id, so the id comes from the
                         // item's own identifier and not from its position.
@@ -96,13 +103,13 @@
                     }
                 }
                 is NewsFeedItem -> {
-                    // Branches are tried in order: position 0 with viewType 0 first, then viewType
-                    // alone. With any viewType other than 0, 1 or 3, no model is added for a news
-                    // item, and position 0 gets no special card unless viewType is 0.
+                    // Branches are tried in order: the first card with viewType 0, then viewType
+                    // alone. viewType is always 0, 1 or 3 here, so every news item gets a model.
+                    // The first card gets no special model unless viewType is 0.
                     when {
-                        index == 0 && viewType == 0 -> {
-                            // The comparison is exact and case-sensitive; any other category at
-                            // position 0 gets FirstModernNewsModel.
+                        index == firstCardIndex && viewType == 0 -> {
+                            // The comparison is exact and case-sensitive; a first card of any
+                            // other category gets FirstModernNewsModel.
                             if (feedData.category() == "trending") {
                                 val model = TrendingNewsModel()
                                 model.id(feedData.newsId)
@@ -135,8 +142,8 @@
                                 add(model)
                             }
                         }
-                        // Only news items after position 0 reach this branch, since position 0
-                        // with viewType 0 is taken above.
+                        // Only news items after the first card reach this branch, since the first
+                        // card with viewType 0 is taken above.
                         viewType == 0 -> {
                             val model = ModernNewsModel()
                             model.id(feedData.newsId)
@@ -151,8 +158,8 @@
                             model.internalFeedHandler = internalFeedHandler
                             add(model)
                         }
-                        // viewType 1 and 3 use the same model at every position, including
-                        // position 0.
+                        // viewType 1 and 3 use the same model at every position, including the
+                        // first card. viewType 1 also covers every unsupported view type.
                         viewType == 1 -> {
                             val model = DefaultNewsModel()
                             model.id(feedData.newsId)
@@ -184,12 +191,12 @@
                     }
                 }
                 is AdFeedItem -> {
-                    // Ads follow the same view-type rules as news but have no category split at
-                    // position 0. With viewType 0 they get FirstModernAdModel there and
-                    // ModernAdModel elsewhere; viewType 1 gives DefaultAdModel, 3 gives
-                    // RegularAdModel, and other values add nothing.
+                    // Ads follow the same view-type rules as news but have no category split for
+                    // the first card. With viewType 0 they get FirstModernAdModel there and
+                    // ModernAdModel elsewhere; viewType 1, which also covers every unsupported
+                    // view type, gives DefaultAdModel, and 3 gives RegularAdModel.
                     when {
-                        index == 0 && viewType == 0 -> {
+                        index == firstCardIndex && viewType == 0 -> {
                             val model = FirstModernAdModel()
                             model.id(feedData.id())
                             model.cardData = feedData
@@ -262,17 +269,29 @@
     }
 
     /**
-     * Epoxy calls this with the list given to setData.
+     * Tells whether buildFeedModels adds a card for the item. The types listed here must match the
+     * branches there, or the placeholder and the first card are chosen wrongly.
+     */
+    private fun hasCard(item: FeedItem): Boolean = when (item) {
+        is VideoFeedItem, is NewsFeedItem, is AdFeedItem -> true
+        else -> false
+    }
+
+    /**
+     * Epoxy calls this with the list given to setData. Either at least one card or the placeholder
+     * is added, so the feed is never left blank.
      */
     public override fun buildModels(feeds: List<FeedItem>) {
-        if (feeds.isEmpty()) {
-            // An empty feed shows exactly one placeholder model, configured by applyDefaults
-            // before it is added.
+        // -1 when no item has a card, which includes the empty list.
+        val firstCardIndex = feeds.indexOfFirst { hasCard(it) }
+        if (firstCardIndex == -1) {
+            // A feed without cards shows exactly one placeholder model, configured by
+            // applyDefaults before it is added.
             val emptyModel = EmptyFeedModel()
             emptyModel.applyDefaults()
             add(emptyModel)
         } else {
-            buildFeedModels(feeds)
+            buildFeedModels(feeds, firstCardIndex)
         }
     }
 }
